The numeric setters on DashBoardResults accept anything. A negative count, a negative liter figure, NaN or an infinity is stored without complaint, and the bad figure only shows up later on the dashboard, far from the code that produced it.

Make these setters refuse such figures with an IllegalArgumentException that names the field and the offending value, and leave the field as it was. Null, zero and percentages above 100 must still be accepted. Direct field writes and the list and chart setters stay unchecked, and the comments should describe the new behaviour.

Every numeric setter in DashBoardResults is a plain assignment. setFdCount stores its Int? argument, setFdLiter stores its Double? argument, and the comment above getFrLiter says outright that there is no range or null check. The comment on setUtilization goes further and says that any Double is accepted, including negative values. So the class has no point at which an impossible figure is noticed.

That matters because the getters return the field as it stands. A bad number passes through the object unchanged and surfaces wherever it is finally read, probably in a summary view or a comparison between two sites. By then the stack no longer contains the code that computed it. The setter is the last place where both the field and the faulty caller are known, so that is where the failure should happen.

Two kinds of value cannot be right for these fields. The first is a negative figure: there is no such thing as minus three drain events or minus four liters drained. The second applies only to the Double fields, which can hold NaN or an infinity. Those typically come from dividing by a total of zero, and NaN is especially awkward because every sum that includes it becomes NaN as well.

Take setFdCount(-3). Under the present lines the call returns normally and getFdCount() then gives -3. Under the new lines the call throws IllegalArgumentException with the message "fdCount must be zero or more, but was -3", and getFdCount() still gives whatever it gave before the call. The message alone tells a reader which figure to trace and what it looked like.

Take setUtilization(0.0 / 0.0) as the second case. Today the field becomes NaN and getUtilization() hands that NaN on. With the check in place the message reads "utilization must be a finite number, but was NaN". I keep this separate from the negative message because the causes differ: NaN points to a division, while a negative number points to a subtraction or a wrong input.

The order of the two Double checks has a visible effect. Negative infinity fails both conditions, and testing for a finite number first means it is reported as not finite, which is the more useful description. NaN would also fail a comparison with 0.0, so without the earlier test it would be reported as a number that should be zero or more, which is misleading. Negative zero passes, because -0.0 >= 0.0 is true for Kotlin doubles, and I see no reason to refuse it.

Null has to remain legal. The comment on setFrLiter documents that passing null replaces the zero and that getFrLiter() then returns null, so callers may rely on null meaning that no figure is available. Both checks therefore let null through unchanged. This is a check on impossible numbers, not a null guard.

I do not put an upper limit on the percentage-like fields. The existing comment on setUtilization explicitly allows values above 100, and nothing in these lines says that 100 is a ceiling. Refusing 120.0 could break a caller that is right today, so setUtilization(120.0) keeps storing 120.0. The same holds for availability and lgUtil, where only negative values are refused.

The alternative that first suggests itself is clamping: turning -3 into 0 and NaN into 0.0. I reject it because zero is a believable figure on a dashboard. A clamped value would hide the mistake even better than the current behaviour does, and nobody would learn that the input was wrong. Turning the bad value into null has a similar flaw, since null already has the meaning of an absent figure.

The check lives in two small private functions with the same name, one for Int? and one for Double?. Each returns the value it was given, so every setter stays a single line in the style of its neighbours. Writing the condition out in nineteen setters would invite messages that drift apart. Keeping the functions outside the class also means that the Realm model gains no members, and no field name or type changes, so the stored schema is not affected.

Evaluation order gives the promise that the field keeps its earlier value. The argument is checked before the assignment happens, so a throw leaves the field untouched. On a managed object this also means that no write of the bad value reaches Realm. What happens to the surrounding transaction is up to the code that opened it, and I expect it to be cancelled in the usual way.

There is a limit that the comments have to state honestly. The numeric fields are public and marked @JvmField, so a direct write never passes through a setter. Kotlin code that writes results.fdCount = -3 is not checked, and a JSON mapper that fills fields is probably not checked either. Making the fields private would close that gap but would break code that uses them, so I leave them as they are and note the bypass beside the fields.

There is one more gap on the Int side. availability takes an Int, so the caller converts a fractional value first, and NaN.toInt() is 0 in Kotlin. A division by zero in that caller therefore arrives as an ordinary zero, which the setter cannot recognise. What still has to be checked is whether any caller passes a negative number on purpose, such as -1 for unknown. APIPresenter keeps a nullable DashBoardResults for comparing sites, so it is the first place to look. Such a caller should pass null instead.

A test should cover both types of field. For an Int field it should pin down that -1 throws with the field name and value in the message, that 0 and null are stored, and that the earlier value survives a refused call. For a Double field it should add NaN and both infinities, and for utilization a value above 100 that is still accepted. Because the field name is passed as a string, a test that walks all nineteen setters and compares the name in each message is worthwhile, since a copied name would otherwise go unnoticed.

@@ -3,8 +3,11 @@
  * fields are to-many links holding table rows and detail entries, and single-object fields are
  * to-one links to chart and summary objects. A new instance starts with every numeric field at
  * zero and every list and link at null. Values go in and out through the public fields or through
- * the get/set pairs, which only read or assign the matching field. No method derives one value
- * from another, so each field holds whatever was last assigned.
+ * the get/set pairs. The getters only read the matching field, and the list and link setters only
+ * assign it. The setters of the numeric fields first refuse a figure that cannot be right, namely
+ * a negative one or, for the Double fields, NaN or an infinity. A direct field write is not
+ * checked. No method derives one value from another, so each field holds whatever was last
+ * assigned.
  */
 package com.nordalor.at.models.dashboard
 
@@ -46,6 +49,43 @@
 import io.realm.RealmObject
 
 /**
+ * Checks a whole-number figure before a setter stores it and returns it unchanged. Null passes,
+ * because it stands for a figure that is not available. There is no upper limit.
+ *
+ * @param field name of the field being set, used in the error message
+ * @throws IllegalArgumentException if the value is negative
+ */
+private fun checkedFigure(field: String, value: Int?): Int? {
+    require(value == null || value >= 0) {
+        "$field must be zero or more, but was $value"
+    }
+    return value
+}
+
+/**
+ * Checks a fractional figure before a setter stores it and returns it unchanged. Null passes here
+ * as well, and there is no upper limit.
+ *
+ * NaN and the infinities are tested first. They usually come from a division by zero, so they get
+ * a message of their own instead of the one for negative figures.
+ *
+ * @param field name of the field being set, used in the error message
+ * @throws IllegalArgumentException if the value is NaN, infinite or negative
+ */
+private fun checkedFigure(field: String, value: Double?): Double? {
+    if (value == null) {
+        return null
+    }
+    require(!value.isNaN() && !value.isInfinite()) {
+        "$field must be a finite number, but was $value"
+    }
+    require(value >= 0.0) {
+        "$field must be zero or more, but was $value"
+    }
+    return value
+}
+
+/**
  * The class is left open because Realm builds a proxy subclass for each model class. Realm takes
  * the stored schema from the names and types of the fields below. Renaming, retyping or removing a
  * field therefore changes the schema, and an existing database then needs a Realm migration or a
@@ -54,6 +94,9 @@
 open class DashBoardResults : RealmObject() {
 
     //region summary
+    // The setters of the numeric fields refuse negative figures, and also NaN and the infinities
+    // where the field is a Double. Writing a field directly skips that check, so code that
+    // computes a figure should store it through the setter.
     @JvmField var docsAssetCount: Int? = null
     @JvmField var otCount: Int? = null
     @JvmField var osCount: Int? = null
@@ -243,8 +286,10 @@
     }
 
     /**
-     * Each getter returns the field as it stands, which may be null. Each setter assigns its
-     * argument directly, with no range or null check.
+     * Each getter returns the field as it stands, which may be null. Each setter of a numeric
+     * field stores null or a usable figure exactly as given. It throws IllegalArgumentException
+     * for a negative figure, and for NaN or an infinity where the field is a Double. The field
+     * then keeps its earlier value. The list and link setters further down have no such check.
      */
     fun getFrLiter(): Double? { return frLiter }
 
@@ -252,91 +297,93 @@
      * Passing null overwrites the zero from the init block. After setFrLiter(null), getFrLiter()
      * returns null rather than 0.0.
      */
-    fun setFrLiter(frLiter: Double?) { this.frLiter = frLiter }
+    fun setFrLiter(frLiter: Double?) { this.frLiter = checkedFigure("frLiter", frLiter) }
 
     fun getFcLiter(): Double? { return fcLiter }
 
-    fun setFcLiter(fcLiter: Double?) { this.fcLiter = fcLiter }
+    fun setFcLiter(fcLiter: Double?) { this.fcLiter = checkedFigure("fcLiter", fcLiter) }
 
     fun getFdCount(): Int? { return fdCount }
 
-    fun setFdCount(fdCount: Int?) { this.fdCount = fdCount }
+    fun setFdCount(fdCount: Int?) { this.fdCount = checkedFigure("fdCount", fdCount) }
 
     fun getFdLiter(): Double? { return fdLiter }
 
-    fun setFdLiter(fdLiter: Double?) { this.fdLiter = fdLiter }
+    fun setFdLiter(fdLiter: Double?) { this.fdLiter = checkedFigure("fdLiter", fdLiter) }
 
     fun getFuelViolationCount(): Int? { return fuelViolationCount }
 
-    fun setFuelViolationCount(fuelViolationCount: Int?) { this.fuelViolationCount = fuelViolationCount }
+    fun setFuelViolationCount(fuelViolationCount: Int?) { this.fuelViolationCount = checkedFigure("fuelViolationCount", fuelViolationCount) }
 
     fun getFuelViolationQuantity(): Double? { return fuelViolationQuantity }
 
-    fun setFuelViolationQuantity(fuelViolationQuantity: Double?) { this.fuelViolationQuantity = fuelViolationQuantity }
+    fun setFuelViolationQuantity(fuelViolationQuantity: Double?) { this.fuelViolationQuantity = checkedFigure("fuelViolationQuantity", fuelViolationQuantity) }
 
     fun getFenceViolation(): Int? { return fenceViolation }
 
-    fun setFenceViolation(fenceViolation: Int?) { this.fenceViolation = fenceViolation }
+    fun setFenceViolation(fenceViolation: Int?) { this.fenceViolation = checkedFigure("fenceViolation", fenceViolation) }
 
     fun getUtilization(): Double? { return utilization }
 
     /**
-     * Any Double is accepted, including negative values and values above 100. No clamp is applied
-     * here.
-     */
-    fun setUtilization(utilization: Double?) { this.utilization = utilization }
+     * Values above 100 are accepted, and no clamp is applied here. A negative value, NaN or an
+     * infinity is refused, so a caller that divides by a total of zero must handle that case
+     * before this call, for example by passing null.
+     */
+    fun setUtilization(utilization: Double?) { this.utilization = checkedFigure("utilization", utilization) }
 
     fun getAvailability(): Int? { return availability }
 
     /**
      * The setter takes an Int, so a fractional availability must be converted by the caller before
-     * it reaches this field.
-     */
-    fun setAvailability(availability: Int?) { this.availability = availability }
+     * it reaches this field. Converting NaN to an Int gives 0, which the check here cannot tell
+     * from a real zero. Values above 100 are accepted and negative ones are refused.
+     */
+    fun setAvailability(availability: Int?) { this.availability = checkedFigure("availability", availability) }
 
     fun getOverUtilCount(): Int? { return overUtilCount }
 
-    fun setOverUtilCount(overUtilCount: Int?) { this.overUtilCount = overUtilCount }
+    fun setOverUtilCount(overUtilCount: Int?) { this.overUtilCount = checkedFigure("overUtilCount", overUtilCount) }
 
     fun getUnderUtilCount(): Int? { return underUtilCount }
 
-    fun setUnderUtilCount(underUtilCount: Int?) { this.underUtilCount = underUtilCount }
+    fun setUnderUtilCount(underUtilCount: Int?) { this.underUtilCount = checkedFigure("underUtilCount", underUtilCount) }
 
     fun getDocsAssetCount(): Int? { return docsAssetCount }
 
-    fun setDocsAssetCount(docsAssetCount: Int?) { this.docsAssetCount = docsAssetCount }
+    fun setDocsAssetCount(docsAssetCount: Int?) { this.docsAssetCount = checkedFigure("docsAssetCount", docsAssetCount) }
 
     fun getDocsCount(): Int? { return docsCount }
 
-    fun setDocsCount(docsCount: Int?) { this.docsCount = docsCount }
+    fun setDocsCount(docsCount: Int?) { this.docsCount = checkedFigure("docsCount", docsCount) }
 
     fun getOsCount(): Int? { return osCount }
 
-    fun setOsCount(osCount: Int?) { this.osCount = osCount }
+    fun setOsCount(osCount: Int?) { this.osCount = checkedFigure("osCount", osCount) }
 
     fun getHaCount(): Int? { return haCount }
 
-    fun setHaCount(haCount: Int?) { this.haCount = haCount }
+    fun setHaCount(haCount: Int?) { this.haCount = checkedFigure("haCount", haCount) }
 
     fun getOtCount(): Int? { return otCount }
 
-    fun setOtCount(otCount: Int?) { this.otCount = otCount }
+    fun setOtCount(otCount: Int?) { this.otCount = checkedFigure("otCount", otCount) }
 
     fun getLgUtil(): Int? { return lgUtil }
 
     /**
      * This stores the Int exactly as given, so any rounding of a fractional value happens before
-     * this call.
-     */
-    fun setLgUtil(lgUtil: Int?) { this.lgUtil = lgUtil }
+     * this call. Values above 100 are accepted and negative ones are refused.
+     */
+    fun setLgUtil(lgUtil: Int?) { this.lgUtil = checkedFigure("lgUtil", lgUtil) }
 
     fun getServiceDueCount(): Int? { return serviceDueCount }
 
-    fun setServiceDueCount(serviceDueCount: Int?) { this.serviceDueCount = serviceDueCount }
+    fun setServiceDueCount(serviceDueCount: Int?) { this.serviceDueCount = checkedFigure("serviceDueCount", serviceDueCount) }
 
     fun getServiceOverDueCount(): Int? { return serviceOverDueCount }
 
-    fun setServiceOverDueCount(serviceOverDueCount: Int?) { this.serviceOverDueCount = serviceOverDueCount }
+    fun setServiceOverDueCount(serviceOverDueCount: Int?) { this.serviceOverDueCount = checkedFigure("serviceOverDueCount", serviceOverDueCount) }
 
     /**
      * The list getters hand back the field's own list reference, not a copy. Adding or removing
